The help tests only check that repainting without a key press leaves the page where it is. Nothing checks that UP on the first page stays there, or that DOWN followed by UP brings the reader back to where they started. The mode tests have a similar gap. Switching back to the right hand checks the layout string but not the hand flags, and nothing checks that the chosen hand survives opening help and pressing Back. I want cases covering these so scrolling and mode regressions show up in the tests.

The file drives one MIDlet that stays alive for the whole JVM. Emulator.midlet hands back that shared instance. Emulator.keypad shows the keypad with an empty message. The help tests build a fresh HelpScreen and paint it onto a mutable image through the drawn helper, which reads the pixels back with getRGB. Comparing two such pixel arrays is the only way these tests observe where the help page sits. That is the tool I build on.

The only scrolling case today is helpRepaintedWithoutAKeyDrawsTheSamePage. It presses DOWN three times, painting after each press, then presses UP and paints twice. It asserts the two paints after UP are identical, which proves paint does not move the page by itself. It says nothing about where the page ends up after a key. Two properties a reader relies on go unchecked. UP on the first page must leave the first page showing, since there is nothing above it. A DOWN followed by an UP must land back on the page the reader started from. A scroll offset that can go negative, or that steps by different amounts in the two directions, would pass every current test.

I pin both properties by comparing against the page as first drawn. For the first, I paint a fresh HelpScreen, press UP, paint again, and assert the arrays are equal. For the second, I paint the fresh screen, press DOWN and paint, press UP and paint, and assert the last paint matches the first. If the help text fits on one page, DOWN probably does nothing and the second test still holds. If it scrolls, the test holds only when UP undoes DOWN. Either way it makes no assumption about the length of the help text.

"Press a key, then paint" now appears many times, and the existing test already spells it out as keyPressed with getKeyCode followed by drawn. I add a small private helper, press, next to drawn. It takes the HelpScreen and a Canvas game action, sends the mapped key code, and returns the pixels that paint draws afterwards. I rewrite the loop and the UP step of the existing repaint test with it. That keeps its meaning exactly: every DOWN is still painted before the next, and afterUp is still the paint right after UP, compared against one further paint with no key between. The assertion is untouched.

I also considered tracking the scroll position through a field of HelpScreen instead of comparing pixels. That would tie the tests to an internal name that another file owns and may change, and pixels are what the user actually sees. The drawn comparison is already the file's way of looking at the help page, so I stay with it.

On the mode side, changeModeLaysTheKeysOutForTheOtherHand checks leftHand true and rightHand false after the first switch. After the second switch it checks only the layout string "wiaounhmkt e". A bug that restored the layout but left the flags saying left hand would slip through. I assert rightHand true and leftHand false there as well, mirroring the checks after the first switch.

The second mode gap is the round trip through help. helpOpensAndBackReturnsToTheKeypad proves Back shows the same keypad again. It always starts from the right hand, though, which is also the layout a reset would produce, so a Back handler that rebuilt the keypad in right-hand mode would go unnoticed. I add a case that starts from Emulator.keypad and switches to the left hand. It then opens help, confirms a HelpScreen is shown, presses Back, and checks that the same keypad is shown. Last it checks that leftHand is still true, rightHand still false, and the layout still reads "aiwnuokmhe t".

Shared state is the edge case to watch. Because every test sees what earlier ones left, the new mode case switches back to the right hand at the end and asserts "wiaounhmkt e". That way it leaves the MIDlet in the state the other tests most likely expect even if Emulator.keypad does not reset the hand. The help cases each construct their own HelpScreen, so their scroll position starts at the first page regardless of order. I add a sentence saying so to the header comment, next to the existing note about Emulator.keypad.

Take a fresh HelpScreen whose first paint yields some array A. Today, pressing UP and painting gives an array that no test compares with A. With the new case it must equal A. If the screen let the offset go above the top, the text would shift down, the arrays would differ, and the test would fail. Similarly, after DOWN then UP the paint must equal A again. A scroll that moves down by one line but up by two would leave a different array and be caught.

Nothing outside this test class changes. The new cases call only what the file already calls: commandAction with changeMode, help and back, Emulator.shows, keyPressed, getKeyCode and the Canvas game actions. assertArrayEquals, assertSame, assertTrue and assertFalse are already imported. No existing check is removed or weakened.

@@ -2,7 +2,8 @@
  * Tests start-up, mode switching, help navigation and help painting on the one MIDlet that
  * Emulator.midlet starts per JVM, so each test sees whatever state earlier tests left. Keypad
  * tests begin with Emulator.keypad, which clears the layout and shows the keypad with an empty
- * message.
+ * message. Help tests build their own HelpScreen, so each starts on the first page whatever
+ * order the tests run in.
  */
 package taltevan.sms.eng.App11;
 
@@ -50,6 +51,8 @@
 		assertFalse(EnglishApplication.rightHand);
 		assertEquals("aiwnuokmhe t", new String(EnglishApplication.layout));
 		midlet.commandAction(midlet.changeMode, keypad);
+		assertTrue(EnglishApplication.rightHand);
+		assertFalse(EnglishApplication.leftHand);
 		assertEquals("wiaounhmkt e", new String(EnglishApplication.layout));
 	}
 
@@ -63,6 +66,24 @@
 		assertSame(keypad, Emulator.shows(KeypadScreen.class));
 	}
 
+	@Test
+	public void theChosenHandSurvivesAVisitToHelp() throws Exception {
+		EnglishApplication midlet = Emulator.midlet();
+		KeypadScreen keypad = Emulator.keypad();
+		midlet.commandAction(midlet.changeMode, keypad);
+		midlet.commandAction(midlet.help, keypad);
+		HelpScreen help = (HelpScreen) Emulator.shows(HelpScreen.class);
+		midlet.commandAction(midlet.back, help);
+		assertSame(keypad, Emulator.shows(KeypadScreen.class));
+		// Help and Back must not put the keys back under the right hand.
+		assertTrue(EnglishApplication.leftHand);
+		assertFalse(EnglishApplication.rightHand);
+		assertEquals("aiwnuokmhe t", new String(EnglishApplication.layout));
+		// Switch back so later tests on this MIDlet start from the right hand.
+		midlet.commandAction(midlet.changeMode, keypad);
+		assertEquals("wiaounhmkt e", new String(EnglishApplication.layout));
+	}
+
 	/** The help page as paint draws it now. */
 	private static int[] drawn(HelpScreen help) {
 		// The image is mutable, so paint can draw on it, and getRGB reads the pixels row by row
@@ -74,17 +95,38 @@
 		return pixels;
 	}
 
+	/** Presses the key for a game action and returns the page that paint draws after it. */
+	private static int[] press(HelpScreen help, int gameAction) {
+		help.keyPressed(help.getKeyCode(gameAction));
+		return drawn(help);
+	}
+
 	@Test
 	public void helpRepaintedWithoutAKeyDrawsTheSamePage() throws Exception {
 		HelpScreen help = new HelpScreen(Emulator.midlet());
 		// Each DOWN press is painted before the next, and after UP two paints with no key between
 		// must match pixel for pixel, so paint itself must not move the page.
 		for (int i = 0; i < 3; i++) {
-			help.keyPressed(help.getKeyCode(Canvas.DOWN));
-			drawn(help);
+			press(help, Canvas.DOWN);
 		}
-		help.keyPressed(help.getKeyCode(Canvas.UP));
-		int[] afterUp = drawn(help);
+		int[] afterUp = press(help, Canvas.UP);
 		assertArrayEquals(afterUp, drawn(help));
 	}
+
+	@Test
+	public void upOnTheFirstPageLeavesItInPlace() throws Exception {
+		HelpScreen help = new HelpScreen(Emulator.midlet());
+		int[] first = drawn(help);
+		// There is nothing above the first page, so UP must not move it.
+		assertArrayEquals(first, press(help, Canvas.UP));
+	}
+
+	@Test
+	public void downThenUpComesBackToTheFirstPage() throws Exception {
+		HelpScreen help = new HelpScreen(Emulator.midlet());
+		int[] first = drawn(help);
+		// UP must undo exactly what DOWN did, whether or not the help scrolls at all.
+		press(help, Canvas.DOWN);
+		assertArrayEquals(first, press(help, Canvas.UP));
+	}
 }
